The settings screen carries two pairs of near-identical code. The trend and notification switches each have their own copy of the push-config request, and the two copies take the same pair of booleans in opposite order, so it is easy to send one setting in place of the other. Logging out and a successful account cancellation also each spell out the same closing steps. Each pair should have a single implementation, so that a later change cannot reach only one half. Requests, their values, the order of steps and everything the user sees must stay as they are.

I start with the two switches. Clicking mTrendSwitch calls setTrendOnOff with the trend state first and the notification state second. Clicking mNotificationSwitch calls setNotificationOnOff with the notification state first and the trend state second. Both methods build a SetPushConfTask, add a "trend" and an "onOff" parameter, and post it with a Boolean response. The only real difference between them is which of the two arguments feeds which parameter, and the call sites already cancel that difference out.

So the two methods are one request written twice, and the duplication has a nasty shape. The parameters are called switch1 and switch2 in both signatures, yet switch1 means trend in one and notification in the other. Nothing in the types helps, because all of them are boolean. Somebody who copies the arguments of a call from one listener to the other, or swaps them to make them look consistent, gets code that compiles and quietly stores the wrong setting. The comment on the second method has to explain the swap, which is a good sign that the signature itself is the trouble.

Two examples show that the outcomes already coincide. With trend on and notification off, a trend click calls setTrendOnOff(true, false), which sends trend=1 and onOff=0. If the user reaches that same state by turning notification off, the click calls setNotificationOnOff(false, true); there "trend" comes from switch2 and "onOff" from switch1, so again trend=1 and onOff=0 go out. With a single method that reads mTrendSwitch for "trend" and mNotificationSwitch for "onOff", both clicks give trend=1 and onOff=0 as well. The mirrored state, trend off and notification on, gives trend=0 and onOff=1 by either route, today and afterwards.

I considered keeping one method with two booleans, trend first. That removes the second copy but leaves two adjacent arguments of the same type at two call sites, so the swap can still happen. Since both listeners always pass the current state of both switches, the arguments carry no information the method cannot get for itself. A method without parameters, sendPushConf, is therefore the better fit: each parameter name sits next to the switch it belongs to, and a caller has nothing to put in the wrong order.

Moving the isChecked reads from the listener into the method does not alter their timing. The method runs synchronously inside the click, and as the comment above the listeners says, the switch has already toggled by then. The reads also still happen before HttpTool.post is called, so a quick second tap cannot alter the values of a request that is already built. That comment remains accurate, because both states are still sent for the same reason. The existing failure behaviour stays too: a toast appears and the switches are left where they are, and the method's own comment should keep saying so.

The other pair is the end of a session. In logout, once the report has been committed, the code calls CurrentData.user().logout(), opens the login screen through LoginCommonActivity.actionLogoutView with 1, and finishes the activity. The onSuccess callback of the cancellation request contains the same three calls in the same order. If leaving the session ever needs one more step, it has to be remembered in both places, and the cancellation path is the easy one to forget because it is exercised far less often.

I pull those three calls into returnToLogin and call it from both. I deliberately leave the ActionAgent event and Reporter.getInstance().commitNow() in logout. They belong to an ordinary logout only; the cancellation callback does not send them, and folding them into the shared method would start reporting a logout for every cancelled account. They also have to come before the cached user is cleared, as the comment there states, and calling the shared method straight after commitNow keeps that order.

A small point about scope inside the cancellation callback: the code there already calls finish() without a qualifier from within the anonymous response, so an unqualified call to a private method of the activity resolves in the same way. Within the shared method the activity is simply this, so SettingActivity.this is no longer needed as the first argument of actionLogoutView. It is the same object in both cases.

I do not want to go further and build a shared response object for the requests on this screen. A generic helper returning a response could lose the concrete type argument, and the HTTP layer may well depend on it for parsing; that would have to be checked first. Keeping the anonymous response with Boolean written out in the surviving push method avoids the question altogether.

A test should pin down the push parameters for all four combinations of the two switches, triggered from either switch, because that is where a mistake would go unnoticed. For the session part, it should check that logout and a successful cancellation both clear the user, open the login screen with 1 and finish, in that order, and that only logout sends the report. All the methods involved are private, so no caller outside the class has to be adapted.

@@ -182,13 +182,8 @@
     protected void onSetListener() {
         // The click has already toggled the switch, so isChecked is the new value; both switch
         // states are sent because the push-config request carries both fields.
-        mTrendSwitch.setOnClickListener(v -> {
-            setTrendOnOff(mTrendSwitch.isChecked(), mNotificationSwitch.isChecked());  // 显示推荐关注动态的开关
-
-        });
-        mNotificationSwitch.setOnClickListener(v -> {
-            setNotificationOnOff(mNotificationSwitch.isChecked(), mTrendSwitch.isChecked());
-        });
+        mTrendSwitch.setOnClickListener(v -> sendPushConf());  // 显示推荐关注动态的开关
+        mNotificationSwitch.setOnClickListener(v -> sendPushConf());
 
         // Only the token and uid from the login result are used; they start the bind chain in
         // doGetWbRequest.
@@ -447,34 +442,13 @@
     }
 
     /**
-     * Trend-switch variant: the first argument is trend and the second the notification state,
-     * e.g. trend on and notification off sends trend=1, onOff=0. On failure only a toast appears
-     * and the switch keeps its new state.
-     */
-    private void setTrendOnOff(boolean switch1, boolean switch2) {
+     * Sends both push settings as the switches show them now, e.g. trend on and notification off
+     * sends trend=1, onOff=0. On failure only a toast appears and the switches keep their state.
+     */
+    private void sendPushConf() {
         SetPushConfTask setPushConfTask = new SetPushConfTask();
-        setPushConfTask.addParams("trend", switch1 ? "1" : "0");
-        setPushConfTask.addParams("onOff", switch2 ? "1" : "0");
-        getDisposables().add(HttpTool.post(setPushConfTask, new com.ixrorel.basic.http.Response<Boolean>() {
-            @Override
-            public void onFailure(int code, String message) {
-                UIToast.show(context, message);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-            }
-        }));
-    }
-
-    /**
-     * Same request as setTrendOnOff with the arguments swapped: the first is the notification
-     * state. For example, notification on and trend off sends onOff=1, trend=0.
-     */
-    private void setNotificationOnOff(boolean switch1, boolean switch2) {
-        SetPushConfTask setPushConfTask = new SetPushConfTask();
-        setPushConfTask.addParams("trend", switch2 ? "1" : "0");
-        setPushConfTask.addParams("onOff", switch1 ? "1" : "0");
+        setPushConfTask.addParams("trend", mTrendSwitch.isChecked() ? "1" : "0");
+        setPushConfTask.addParams("onOff", mNotificationSwitch.isChecked() ? "1" : "0");
         getDisposables().add(HttpTool.post(setPushConfTask, new com.ixrorel.basic.http.Response<Boolean>() {
             @Override
             public void onFailure(int code, String message) {
@@ -563,8 +537,16 @@
         // The logout report is sent and committed immediately, before the cached user is cleared.
         ActionAgent.event(10, "10000", new DeviceReportBean(3));
         Reporter.getInstance().commitNow();
+        returnToLogin();
+    }
+
+    /**
+     * Shared end of logout and account cancellation: clears the cached session, opens the login
+     * screen and finishes this activity.
+     */
+    private void returnToLogin() {
         CurrentData.user().logout();
-        LoginCommonActivity.actionLogoutView(SettingActivity.this, 1);
+        LoginCommonActivity.actionLogoutView(this, 1);
         finish();
     }
 
@@ -580,9 +562,7 @@
             getDisposables().add(HttpTool.post(task, new com.ixrorel.basic.http.Response<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    CurrentData.user().logout();
-                    LoginCommonActivity.actionLogoutView(SettingActivity.this, 1);
-                    finish();
+                    returnToLogin();
                 }
 
                 @Override
